Item-state-change events from the EthE1T1 TDM E1 view are silently ignored, so a twister button can only be toggled by clicking it. The view should also honour state-change events that name the wanted level, expanding or collapsing that handler directly, and log anything else.

Today handleEvent routes ITEM_STATE_CHANGED to handleEventForItemStateChange. That method has an empty body, so such an event does nothing beyond the domainModel.update(this) call that follows every event. The only way to change a handler's level is a CLICK on a TWISTER_BUTTON_OBJ. That path resolves the interface type from source.getParent() and passes it to updateHandlerLevel, which toggles based on source.getLevel(). A toggle suits a click. It does not suit an event whose data already states the desired level, because repeating the event would flip the handler back.

I am giving the state-change path an absolute set rather than reusing updateHandlerLevel. When data equals ViewFrameworkXMLLevelEnum.EXPANDED.toString(), the handler goes to EXPANDED. When data equals COLLAPSED.toString(), it goes to COLLAPSED. Any other data, and any source that is not a twister button, is logged at info level, the same way unknown click targets are logged. Comparing with the enum constant on the left keeps a null data value from throwing.

Both paths need the interface-type lookup with its EMException handling. I am moving that lookup into one private helper that returns null on failure, and the click branch will call it as well. The click behaviour is unchanged: a failed lookup still hands null to updateHandlerLevel, as it does today. The comment explaining that moves with the code.

Consider a twister-button event with data equal to EXPANDED.toString() on a handler that is currently expanded. Today nothing changes. With the new code the handler is set to EXPANDED again, so sending the same event twice is harmless. Data equal to COLLAPSED.toString() collapses the handler. Data such as "foo" changes nothing and logs "Unknown handler level requested: foo". A missing myAdapter would fail here exactly as it does on the click path, so nothing new is exposed there. A test should cover three cases: the same event delivered twice leaves the level unchanged, an unknown data string leaves the level untouched, and a twister click still toggles.

@@ -120,6 +120,37 @@
 	 *            the event data
 	 */
 	private void handleEventForItemStateChange(ViewObject source, String data) {
+		// A twister button state change names the wanted level, so it is set rather than toggled.
+		if (source.getObjectType() != ObjectTypeEnum.TWISTER_BUTTON_OBJ) {
+			EMLogger.logInfo("Item state change not defined for this SVG object"
+					+ source.getObjectId());
+		} else if (ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(data)) {
+			myAdapter.getHandler(getIFType(source)).setMyLevel(
+					ViewFrameworkXMLLevelEnum.EXPANDED);
+		} else if (ViewFrameworkXMLLevelEnum.COLLAPSED.toString().equals(data)) {
+			myAdapter.getHandler(getIFType(source)).setMyLevel(
+					ViewFrameworkXMLLevelEnum.COLLAPSED);
+		} else {
+			EMLogger.logInfo("Unknown handler level requested: " + data);
+		}
+	}
+
+	/**
+	 * Resolves the interface type of a twister button from its parent.
+	 * 
+	 * @param source
+	 *            the twister button
+	 * @return the interface type, or null if the lookup fails
+	 */
+	private IFTypeEnum getIFType(ViewObject source) {
+		IFTypeEnum ifType = null;
+		try {
+			ifType = IFTypeEnum.getIFTypeEnum(source.getParent()) ;
+		} catch (EMException e) {
+			// If the lookup fails, ifType stays null and is still returned to the caller.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		return ifType;
 	}
 
 	/**
@@ -130,15 +161,8 @@
 	 */
 	private void handleEventForClick(ViewObject source) {
 		if (source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ) {
-			IFTypeEnum ifType = null;
-			try {
-				ifType = IFTypeEnum.getIFTypeEnum(source.getParent()) ;
-			} catch (EMException e) {
-				// If the lookup fails, ifType stays null and is still passed on to
-				// updateHandlerLevel.
-				EMLogger.logError(e.getStackTrace().toString(), e);
-			}
-			updateHandlerLevel(ifType, source.getLevel());
+			// A failed lookup yields null, which is still passed on to updateHandlerLevel.
+			updateHandlerLevel(getIFType(source), source.getLevel());
 		} else if (source.getObjectType() == ObjectTypeEnum.IF_PANEL) {
 			// The IFNO property holds a list whose first element is the interface number as a
 			// string.
